parseBuilding in LocationsParser is one long run of setter calls in which related values sit far apart. The company id and name are read at the start and the building phone from building_company near the end. The room counts are split up, and the star rating is stored, read back from the model and stored again to handle its fallback. That makes it easy to put a new field in the wrong place or upset the rating order. Please reorganise building parsing so each subject is handled in one readable place. Parsed models and public signatures must stay exactly as they are.

parseBuilding does its whole job in one body. It creates a BuildingModel, fills it from the company object, copies flat fields, works out the star rating, passes nested arrays to other parsers, copies more flat fields, and finishes with the phone and the community icon. None of this is wrong in its results. The trouble is that the order of statements follows no subject, so anyone adding a field has to read everything to find where it belongs.

The clearest symptom is the company data. PARAM_COMPANY supplies the company id and name at the top, while PARAM_BUILDING_COMPANY supplies the phone almost at the bottom, with a comment that has to refer back to the "company object read above". These two objects have confusingly similar names, and the distinction between them is exactly what a reader needs to see in one place. The same scatter affects room_count and room_with_product_number, and also description and detail.

The second symptom is the evaluation star. The present code stores the narrowed value in the model, asks the model for it with getEvaluationStar, and stores a second value if the first is NaN. It needs a comment warning that the first store must come before the test. That dependency exists only because the model is used as a temporary variable, and a local variable removes it altogether.

I want one private step per subject, with parseBuilding reduced to creating the model, calling the steps and returning it. The subjects that fall out of the fields are companies, place, presentation, evaluation, attached lists, rooms and sharing. Each step takes the model and the building JSON and fills in its share, which keeps the calls uniform and lets the body of parseBuilding serve as a table of contents.

An obvious alternative is to keep the single method and only reorder the statements under section comments. That would cure the scatter, but nothing would hold it in place: the next field could again go anywhere, and companyJson would stay in scope for all the unrelated code beneath it. With separate methods, companyJson and buildingCompanyJson live only where they are used. I also considered giving each subject its own parser class, as the nested arrays have, but these are flat values on one model with no type of their own, so new classes would add files without adding clarity.

The steps are private and static. parseBuilding keeps its name, parameter, return type and null check, and so does the overload for arrays. That matters because the building detail screen, the evaluation parser and the member card parser all call it, some with an object and some with an array. None of them should need to change, and none should be able to call half of the work by accident.

For the rating, I read evaluation_star into a double, replace it with evaluation if Double.isNaN is true, and narrow to float once when storing. Testing the double instead of the stored float gives the same answer. A NaN double becomes a NaN float, and no other double turns into NaN when cast: one too large becomes infinity and a tiny one becomes zero. So the fallback fires in the same cases as before, assuming the model's getter and setter are plain accessors, which they probably are.

Some values make this concrete. With evaluation_star at 4.5, the present lines store 4.5f, find it is not NaN and leave it; the new lines hold 4.5, skip the fallback and store 4.5f. With evaluation_star absent and evaluation at 3.5, and with the missing key reading as NaN as the present fallback expects, the present lines store NaN, read it back and then store 3.5f. The new lines swap the local to 3.5 and store 3.5f once. If both are absent the star is NaN either way, and I keep that, because screens may treat an unrated building specially.

An evaluation_star of 0 deserves a mention because it is tempting to treat it as missing. Today 0 is not NaN, so it stays 0 even if evaluation holds 3.5, and the new test behaves identically. Changing that would be a decision about what a zero rating means, and it has no place in a reorganisation.

For the companies, take a building whose company is id 7 with name "North" and whose building_company has phone "100". Both forms set company id 7, company name "North" and phone "100". If company is missing, getJsonObject's result is passed straight to getInt and getString, just as it is now, so whatever those helpers do with it is unchanged. The same holds for a missing building_company or property_type.

Grouping does alter the order in which some setters run: distance now follows the coordinates, the phone follows the company name, and room_count is set after the nested lists. No value is computed from another apart from the rating fallback, which stays inside one step. Each setter is still given the same key read through the same JsonUtils method, so the finished model should be equal field for field. The one thing worth checking is that no BuildingModel setter has a side effect on another field; I think that is unlikely.

The nested arrays stay together, and customer_services joins them, since it too is an array passed to a parser of its own. It is read near the end today for no visible reason. I leave the choice between static calls and fresh instances alone, because it follows how those parsers are written. property_type gets a constant next to those for the other two nested objects, so that all three object keys are named in the same way.

The comments have to follow the code. The header describes parseBuilding as the place where everything is copied, so it should describe the steps instead while still listing the parsers that receive arrays. The warnings about storing the star first no longer apply and go away. The distinction between company and building_company moves into the description of the step that reads both, where it no longer has to point at something far above.

A test should pin the whole model and not the steps, since the steps are private and the promise is that nothing changes. One fixture with a distinct value for every key catches a field that was dropped or wired to the wrong setter, which is the real risk in moving this many statements. Beside it I would want four small rating cases: star present, only evaluation present, neither present, and star at 0 with evaluation set. A fixture in which the company name, building name and the two companies' phones all differ would guard the part that is easiest to confuse.

@@ -1,10 +1,10 @@
 /*
  * Builds location models from JSON: floors, cities and buildings, plus array forms for cities and
- * buildings that skip entries parsed to null. parseBuilding is the largest path. It copies the
- * flat building fields, reads the company, building_company and property_type sub-objects, and
- * hands nested arrays to AttachmentParser, BuildingTagParser, PhoneModelParser,
- * BuildingServiceParser, BuildingRoomTypesModelParser and CustomerServiceUserParser. No method
- * here keeps state between calls.
+ * buildings that skip entries parsed to null. parseBuilding is the largest path. It creates the
+ * model and passes it through one private read step per subject: companies, place, presentation,
+ * evaluation, attached lists, rooms and sharing. The nested arrays go to AttachmentParser,
+ * BuildingTagParser, PhoneModelParser, BuildingServiceParser, BuildingRoomTypesModelParser and
+ * CustomerServiceUserParser. No method here keeps state between calls.
  */
 package com.caltevan.network.parsers;
 
@@ -23,6 +23,7 @@
 
     private static final String PARAM_BUILDING_COMPANY = "building_company";
     private static final String PARAM_COMPANY = "company";
+    private static final String PARAM_PROPERTY_TYPE = "property_type";
     private static final String PARAM_ADDRESS = "address";
     private static final String PARAM_LAT = "lat";
     private static final String PARAM_LNG = "lng";
@@ -87,35 +88,76 @@
             return null;
         }
         BuildingModel buildingModel = new BuildingModel();
-        // Company id and name come from the nested company object, while the building's own id and
-        // name are read from the top level.
+        readCompanies(buildingModel, json);
+        readPlace(buildingModel, json);
+        readPresentation(buildingModel, json);
+        readEvaluation(buildingModel, json);
+        readAttachedLists(buildingModel, json);
+        readRooms(buildingModel, json);
+        readSharing(buildingModel, json);
+        return buildingModel;
+    }
+
+    /**
+     * Reads the two company objects. Company id and name come from company, while the building
+     * phone comes from building_company and is separate from the phones array.
+     */
+    private static void readCompanies(BuildingModel buildingModel, JSONObject json) {
         JSONObject companyJson = JsonUtils.getJsonObject(json, PARAM_COMPANY);
         buildingModel.setCompany_id(JsonUtils.getInt(companyJson, "id"));
         buildingModel.setCompany_name(JsonUtils.getString(companyJson, "name"));
+
+        JSONObject buildingCompanyJson = JsonUtils.getJsonObject(json, PARAM_BUILDING_COMPANY);
+        buildingModel.setPhone(JsonUtils.getString(buildingCompanyJson, "phone"));
+    }
+
+    /**
+     * Reads the building's own id and name from the top level, and where the building is.
+     */
+    private static void readPlace(BuildingModel buildingModel, JSONObject json) {
         buildingModel.setId(JsonUtils.getInt(json, "id"));
         buildingModel.setName(JsonUtils.getString(json, "name"));
         buildingModel.setAddress(JsonUtils.getString(json, PARAM_ADDRESS));
         buildingModel.setLocation(JsonUtils.getString(json, "location"));
         buildingModel.setLat(JsonUtils.getDouble(json, PARAM_LAT));
         buildingModel.setLng(JsonUtils.getDouble(json, PARAM_LNG));
+        buildingModel.setDistance(JsonUtils.getDouble(json, "distance"));
+    }
+
+    /**
+     * Reads the images and texts that present the building. The community icon sits inside the
+     * property_type object.
+     */
+    private static void readPresentation(BuildingModel buildingModel, JSONObject json) {
         buildingModel.setAvatar(JsonUtils.getString(json, PARAM_AVATAR));
         buildingModel.setDescription(JsonUtils.getString(json, PARAM_DESCRIPTION));
         buildingModel.setCover(JsonUtils.getString(json, "cover"));
+        buildingModel.setDetail(JsonUtils.getString(json, "detail"));
+        buildingModel.setBusinessHour(JsonUtils.getString(json, "business_hour"));
+
+        JSONObject propertyTypeJson = JsonUtils.getJsonObject(json, PARAM_PROPERTY_TYPE);
+        buildingModel.setCommunityTypeIcon(
+                JsonUtils.getString(propertyTypeJson, "community_icon"));
+    }
+
+    /**
+     * Reads the evaluation count and the star. The star falls back to "evaluation" when
+     * "evaluation_star" is missing, and stays NaN when both are.
+     */
+    private static void readEvaluation(BuildingModel buildingModel, JSONObject json) {
         buildingModel.setTotalEvaluationNumber(JsonUtils.getInt(json, "total_evaluation_number"));
-        buildingModel.setRoomCount(JsonUtils.getInt(json, "room_count"));
-        // The double is narrowed to float before storing, and the NaN test below checks the stored
-        // float, so this call must come first for the fallback to see it. A NaN double stays NaN
-        // after the cast.
-        buildingModel.setEvaluationStar((float) JsonUtils.getDouble(json, "evaluation_star"));
-
-        // Fall back to "evaluation" when "evaluation_star" is missing
-        if(Float.isNaN(buildingModel.getEvaluationStar()))
-        {
-            // The fallback value is narrowed the same way. If it is NaN too, the star stays NaN.
-            buildingModel.setEvaluationStar((float) JsonUtils.getDouble(json, "evaluation"));
-        }
-
-        buildingModel.setDistance(JsonUtils.getDouble(json, "distance"));
+        double star = JsonUtils.getDouble(json, "evaluation_star");
+        if (Double.isNaN(star)) {
+            star = JsonUtils.getDouble(json, "evaluation");
+        }
+        // A NaN double stays NaN after the cast.
+        buildingModel.setEvaluationStar((float) star);
+    }
+
+    /**
+     * Reads every nested array of the building.
+     */
+    private static void readAttachedLists(BuildingModel buildingModel, JSONObject json) {
         // Each nested array is handed to its own parser, which decides how a null array is
         // treated.
         buildingModel.setBuildingAttachments(
@@ -133,28 +175,25 @@
                 JsonUtils.getJsonArray(json, "building_services")));
         buildingModel.setBuildingRoomTypes(new BuildingRoomTypesModelParser().parseArray(
                 JsonUtils.getJsonArray(json, "building_room_types")));
-
-        buildingModel.setBusinessHour(JsonUtils.getString(json,"business_hour"));
-        buildingModel.setDetail(JsonUtils.getString(json,"detail"));
+        buildingModel.setCustomerServiceUsers(CustomerServiceUserParser.parseArray(
+                JsonUtils.getJsonArray(json, "customer_services")));
+    }
+
+    /**
+     * Reads the room counts and the link to all spaces of the building.
+     */
+    private static void readRooms(BuildingModel buildingModel, JSONObject json) {
+        buildingModel.setRoomCount(JsonUtils.getInt(json, "room_count"));
         buildingModel.setRoomWithProductNumber(JsonUtils.getInt(json,"room_with_product_number"));
         buildingModel.setAllSpacesUrl(JsonUtils.getString(json,"all_spaces_url"));
+    }
+
+    /**
+     * Reads the share link and whether sharing is allowed.
+     */
+    private static void readSharing(BuildingModel buildingModel, JSONObject json) {
         buildingModel.setWxShareUrl(JsonUtils.getString(json,"wx_share_url"));
         buildingModel.setAllowWxShare(JsonUtils.getBoolean(json,"allow_wx_share"));
-
-        buildingModel.setCustomerServiceUsers(CustomerServiceUserParser.parseArray(
-                JsonUtils.getJsonArray(json,"customer_services")));
-
-        // The building phone is taken from the building_company object, not from the company
-        // object read above or from the phones array.
-        buildingModel.setPhone(JsonUtils.getString(JsonUtils.getJsonObject(json,
-                PARAM_BUILDING_COMPANY),"phone"));
-
-        // The community icon sits inside the property_type object.
-        buildingModel.setCommunityTypeIcon(JsonUtils.getString(
-                JsonUtils.getJsonObject(json, "property_type"),
-                "community_icon"));
-
-        return buildingModel;
     }
 
     /**
